Conditions from the 9xx group of the provider's condition codes get no weather category today. Tornado, hurricane, windy, hail, extreme heat, cold and the whole calm-to-hurricane wind scale (951–962) all come out with an empty type. An empty type is also how the error JSON marks a failed fetch, so the watch face cannot tell real extreme weather from an error.

These codes should map onto the existing categories, following the same day/night and temperature rules as the other codes. Codes that carry no meaning, and the JSON format, should stay as they are.

Today `getWeatherType` splits the condition code by its hundreds digit, `weatherId / 100`. It handles 800 first, then returns WIND for any other code when `wind >= 7`, and otherwise switches over groups 2, 3, 5, 6, 7 and 8. Group 9 has no case, so it reaches `default: break;` and the method returns the initial `""`. The javadoc already accepts that empty result for groups 1 or 4, where nothing is defined. Group 9 is different: it holds real, meaningful conditions. 900 to 906 are tornado, tropical storm, hurricane, cold, hot, windy and hail. 951 to 962 run the wind scale from calm up to hurricane.

This matters beyond a missing icon. `createErrorWeatherJson` marks an error by putting `-100` as temperature and `""` as the type. `createWeatherJson` on a model with code 905 produces the same empty type next to a genuine temperature. Whatever consumes the JSON on the watch side probably treats an empty type as "no data". So the weather most worth showing, a storm or a heat warning, is the weather the face drops.

Two examples show the gap. Take code 905 (windy), wind 3, temperature 20, in the middle of the day. Wind is under 7, so the switch runs, 905 / 100 is 9, and the type is `""`. Now take code 951 (calm), temperature 35, at midday. It also yields `""`, although it describes the same sky as 800, which at 35 degrees by day would give HOT. After the fix the first gives WIND and the second gives HOT, exactly what 800 gives. The same 951 model after sunset gives CLEAR.

I don't want to add new category strings such as TORNADO or HAIL. The category text goes into the JSON under `weather`, and the display side only knows the existing values. A new string would effectively change the format that side reads, and it would probably show nothing. So every 9xx code has to land on an existing category.

The mapping I settle on goes like this. Tornado, hurricane (902), windy (905) and the upper wind scale (957 to 962, near gale up to hurricane) become WIND. Tropical storm (901) becomes THUNDERSTORM, the closest existing picture of heavy rain with storms. Hail (906) becomes SNOW, the only frozen-precipitation category. Hot (904) becomes HOT by day and CLEAR by night, because an "extreme heat" code should show heat regardless of the measured 30-degree threshold, but HOT is a daytime picture. Cold (903) and the calm/breeze codes 951 to 956 say nothing about precipitation or cloud, so they follow the clear-sky rule of 800: HOT above 30 by day, SUN otherwise by day, CLEAR by night. The codes in the group that mean nothing, such as 907 to 950 and 963 to 999, keep returning `""`. That stays honest, since there is no category to pick.

To apply the clear-sky rule to 903 and 951 to 956 without copying the nested 800 block, I pull that block into a private `clearSkyType(currentTime)` and call it from the 800 branch as well. The result for 800 doesn't change: the same `> 30` test, the same HOT/SUN/CLEAR outcomes, and the same boundary comment about exactly 30 giving SUN.

The day test `currentTime >= this.sunrise && currentTime < this.sunset` appears three times already, in the 800 branch and in cases 3 and 8. The new 904 and clear-sky paths need it twice more. I move it into a private `isDaytime(currentTime)` and use it in cases 3 and 8 too. The new codes then cannot drift from the existing rule that sunrise is inclusive and the exact sunset second counts as night. The comment that documented that rule moves onto the helper, so it stays true.

The 9xx mapping itself goes into a private `extremeType(currentTime)`, called from a new `case 9` in the existing switch. Putting it there rather than before the wind check is deliberate. The class documents that every code except 800 yields WIND once `wind >= 7`, and the `wind` field's comment says the same. The new codes follow that rule as well, so 904 with wind 8 is WIND, like 502 with wind 8. Calm (951) could be argued to deserve 800's exemption. But a calm code with a measured wind of 7 or more is inconsistent input, and keeping the one documented exception avoids surprising anyone who relies on it.

Inside `extremeType` I use a switch on the exact code for 900 to 906, in the same braced-case style as the surrounding method. Its default handles the two wind-scale ranges with bounds checks, since listing twelve case labels would only hide the ranges. The code numbers become private `CODE_...` constants next to the category strings, so the ranges read by name. They are private compile-time constants, so they can serve as case labels, and no other file can come to depend on them.

Some things stay exactly the same. The public constants are untouched, and so are the JSON keys and both JSON builders. `createErrorWeatherModel` is unchanged too: it is built with code 800 and sunrise and sunset both 0, so `isDaytime` is false and `clearSkyType` returns CLEAR, as its comment says. The async task probably keeps setting sunrise and sunset in seconds through `setSunrise`/`setSunset`, and nothing here changes what it passes. Groups 1, 4 and codes of 1000 and above still fall to the outer `default` and return `""`.

One small oddity is worth recording. Because 903 (cold) goes through the clear-sky rule, a cold code with a temperature above 30 by day would show HOT. That combination contradicts itself. Letting the measured temperature decide matches how 800 behaves, and it avoids adding a special path for impossible input.

The comments need mending so they don't turn false. The file header says nothing about group 9, and it gets a sentence saying the 9xx codes map onto the same categories, so an empty type follows only unknown codes. The `getWeatherType` javadoc lists which 9xx codes give which category and that unused 9xx codes stay empty. The comment on `createErrorWeatherJson` is still accurate and stays.

For tests, the existing assertions should all still hold: 800 at 31 and 30 degrees, CLEAR after sunset, WIND for 500 with wind 7, and every group's day and night cases. New cases should pin down several things. By day, 905 with wind 0 gives WIND, 901 gives THUNDERSTORM and 906 gives SNOW. 904 gives HOT by day and CLEAR at night. 951 at 20 degrees by day gives SUN, and at 35 gives HOT. 960 gives WIND. 950 and 907 still give `""`. 904 with wind 7 gives WIND, which confirms the wind rule still wins. A check on `createWeatherJson` for 905 should show a non-empty `weather` value. That is the property that separates it from the error JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds parsed weather values and turns them into a display category and small JSON strings.
  * getWeatherType picks the category from the condition code, the current time against sunrise and
- * sunset, the temperature and the wind. createWeatherJson packs the city, the temperature and that
- * category. The error variants use a temperature of -100: the error JSON pairs it with an empty
+ * sunset, the temperature and the wind. Codes of the 9xx group (extreme weather and the wind scale)
+ * map onto the same categories, so an empty type only follows codes outside every known group.
+ * createWeatherJson packs the city, the temperature and that category. The error variants use a
+ * temperature of -100: the error JSON pairs it with an empty
  * type, and the error model pairs it with code 800.
  */
 package com.dalvevan.template.weather;
@@ -30,6 +32,20 @@
     public static final String WIND = "WIND";
     public static final String HOT = "HOT";
 
+    // Condition codes of the 9xx group: extreme weather runs from 900 to 906 and the wind scale
+    // from 951 (calm) to 962 (hurricane).
+    private static final int CODE_TORNADO = 900;
+    private static final int CODE_TROPICAL_STORM = 901;
+    private static final int CODE_HURRICANE = 902;
+    private static final int CODE_COLD = 903;
+    private static final int CODE_HOT = 904;
+    private static final int CODE_WINDY = 905;
+    private static final int CODE_HAIL = 906;
+    private static final int CODE_CALM = 951;
+    private static final int CODE_STRONG_BREEZE = 956;
+    private static final int CODE_HIGH_WIND = 957;
+    private static final int CODE_WIND_HURRICANE = 962;
+
     private int weatherId;
     private int temperature;
     /**
@@ -99,8 +115,11 @@
 
     /**
      * The hundreds digit selects the group: 501 / 100 = 5 gives RAIN. Code 800 is checked before
-     * wind, so it never yields WIND. Any other code with wind of 7 or more yields WIND. A group
-     * with no case, such as 1 or 4, leaves the empty string.
+     * wind, so it never yields WIND. Any other code with wind of 7 or more yields WIND. Group 9 is
+     * resolved code by code: 900, 902, 905 and 957 to 962 give WIND, 901 gives THUNDERSTORM, 906
+     * gives SNOW, 904 gives HOT by day and CLEAR by night, and 903 and 951 to 956 pick SUN, HOT or
+     * CLEAR the way 800 does. A group with no case, such as 1 or 4, and the unused codes of group 9
+     * leave the empty string.
      */
     public String getWeatherType() {
         String type = "";
@@ -109,18 +128,7 @@
         long currentTime = new Date().getTime() / 1000;
 
         if (this.weatherId == 800) {
-            // Day runs from sunrise inclusive to sunset exclusive; exactly at sunset counts as
-            // night.
-            if (currentTime >= this.sunrise && currentTime < this.sunset) {
-                // Strictly above 30: a temperature of exactly 30 still gives SUN.
-                if (this.temperature > 30) {
-                    type = HOT;
-                } else {
-                    type = SUN;
-                }
-            } else {
-                type = CLEAR;
-            }
+            type = clearSkyType(currentTime);
         } else if (this.wind >= 7) {
             type = WIND;
         } else {
@@ -130,7 +138,7 @@
                     break;
                 }
                 case 3: {
-                    if (currentTime >= this.sunrise && currentTime < this.sunset) {
+                    if (isDaytime(currentTime)) {
                         type = DRIZZLE;
                     } else {
                         type = NIGHT_DRIZZLE;
@@ -151,19 +159,95 @@
                 }
                 // Only codes 801 to 899 reach this case, since 800 was handled above.
                 case 8: {
-                    if (currentTime >= this.sunrise && currentTime < this.sunset) {
+                    if (isDaytime(currentTime)) {
                         type = CLOUDY;
                     } else {
                         type = NIGHT_CLOUDY;
                     }
                     break;
                 }
+                case 9: {
+                    type = extremeType(currentTime);
+                    break;
+                }
 
                 default:
                     break;
             }
         }
 
+        return type;
+    }
+
+    /**
+     * Day runs from sunrise inclusive to sunset exclusive; exactly at sunset counts as night.
+     */
+    private boolean isDaytime(long currentTime) {
+        return currentTime >= this.sunrise && currentTime < this.sunset;
+    }
+
+    /**
+     * The clear-sky category: HOT or SUN by day, CLEAR by night.
+     */
+    private String clearSkyType(long currentTime) {
+        String type;
+        if (isDaytime(currentTime)) {
+            // Strictly above 30: a temperature of exactly 30 still gives SUN.
+            if (this.temperature > 30) {
+                type = HOT;
+            } else {
+                type = SUN;
+            }
+        } else {
+            type = CLEAR;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a code of the 9xx group onto the existing categories. Codes of the group that carry no
+     * meaning, such as 907 or 950, leave the empty string.
+     */
+    private String extremeType(long currentTime) {
+        String type = "";
+        switch (this.weatherId) {
+            case CODE_TORNADO:
+            case CODE_HURRICANE:
+            case CODE_WINDY: {
+                type = WIND;
+                break;
+            }
+            case CODE_TROPICAL_STORM: {
+                type = THUNDERSTORM;
+                break;
+            }
+            case CODE_COLD: {
+                type = clearSkyType(currentTime);
+                break;
+            }
+            case CODE_HOT: {
+                if (isDaytime(currentTime)) {
+                    type = HOT;
+                } else {
+                    type = CLEAR;
+                }
+                break;
+            }
+            case CODE_HAIL: {
+                type = SNOW;
+                break;
+            }
+
+            default: {
+                if (this.weatherId >= CODE_CALM && this.weatherId <= CODE_STRONG_BREEZE) {
+                    type = clearSkyType(currentTime);
+                } else if (this.weatherId >= CODE_HIGH_WIND
+                        && this.weatherId <= CODE_WIND_HURRICANE) {
+                    type = WIND;
+                }
+                break;
+            }
+        }
         return type;
     }
 
